A counter built on the validity-start-time-and-journeys variant reports zero remaining tickets whatever journey count it carries, so a usable counter looks empty. Counters built on either number-of-days variant offer no way to ask how many days they hold.

Make the remaining ticket count cover the start-time variant, and let code in this module read a counter's number of days, with a clear difference between "no day count" and zero days. In the newly read variants, a count that cannot be read should be logged and treated as zero, not thrown. Results for counters that already report tickets must stay the same.

remainingTicket checks two variants only. If counterAsNumberOfJourneys is set, it returns journeysNumber; otherwise it takes counterValue from counterTypeAsDateAndNumberOfJourneys, and anything else becomes 0. The file header says the same thing, naming two journey-based variants. counterTypeAsValidityStartTimeAndNumberOfJourneys also carries a number of journeys, as its name says, but the getter never looks at it. The zero it yields is therefore not a real count, and a caller cannot tell it from a counter that is used up.

The day-based variants have a related gap. The counter can hold counterTypeAsValidityStartTimeAndNumberOfDays or counterTypeAsDateAndNumberOfDays, yet the properties next to remainingTicket are startDate and endDate, and endDate returns null. Nothing there gives the number of days, so code that wants it has to know both variants and pick between them itself. That choice belongs in the counter, next to the equivalent one for journeys.

Take a counter where only the start-time-and-journeys variant is set, with a counterValue of 12. Today counterAsNumberOfJourneys is null, so the getter goes to its else branch, finds the date variant null as well, and returns 0. With the new getter the first two checks fall through, the third finds the variant, and the result is 12. Likewise, a counter whose date-and-days variant has a counterSeasonDays of 30 gives 30 from numberOfDays, while a counter with only journeysNumber set to 10 gives 10 tickets as before and null days.

Order matters because all the variants are mutable and several can be set at once. I keep journeysNumber first and the date variant second, and place the start-time variant last. One case needs care: a date variant with a null counterValue gives 0 today. If I simply chained another Elvis operator onto the present expression, that null would fall through to the start-time variant and change an existing result. Returning as soon as a variant is present avoids this, and I state the rule in the KDoc, since it is easy to undo by accident.

For days I return a nullable Int instead of copying the zero default of remainingTicket. Zero days is a meaningful value, and returning it for a journey-only counter would repeat the very confusion I am removing. Changing remainingTicket to a nullable type for the same reason would be wrong here, because its callers probably rely on a plain Int. I choose the name numberOfDays over something like remainingDays because the value is the count stored in the counter; nothing subtracts the days elapsed since a start date.

The new reads call toInt on counterValue and counterSeasonDays, and such a conversion can throw if a field holds text that is not a number. Gson can also leave a field null despite a non-null Kotlin type. A getter that returns 0 today should not begin to throw for such data. The header describes toHexString as logging any failure and returning zeros, so I follow that policy in a small private readCount helper: it runs the read, logs an exception through ErrorLogger and gives 0. The two existing reads in remainingTicket stay outside the helper, as they need no conversion.

I leave the reverse-journey variant out. Whether its value is a count of journeys left or of journeys used is something this class does not settle, and a wrong ticket count is worse than the present 0. The constructor also keeps its parameters, so the repositories and tests that build SDKCounter with named arguments are unaffected, and computed properties add no field for Gson to map.

Tests should pin down the start-time count of 12, the precedence of journeysNumber over it, and the 0 from a date variant with a null count when the start-time variant is also set. For days they should cover each variant alone, the date-based one winning when both are set, and null when neither is. If the count fields turn out to be strings, a non-numeric value should give 0 from both properties.

@@ -2,8 +2,9 @@
  * Models one ticketing counter that Gson maps from hyphenated JSON keys, with a numeric type plus
  * several optional variant objects. toHexString picks one variant, packs its fields into a bit
  * string through BinaryFormatter and converts that to hex, logging any failure and returning six
- * zeros instead. remainingTicket reads a journey count from one of the two journey-based variants.
- * All fields are mutable vars, so both results follow whatever was last assigned.
+ * zeros instead. remainingTicket reads a journey count from one of three journey-based variants,
+ * leaving out the reverse one, and numberOfDays reads a day count from one of the two day-based
+ * variants. All fields are mutable vars, so all three results follow whatever was last assigned.
  */
 package eu.zensarel.ticketingandroidlibrary.counters.entities
 
@@ -59,6 +60,16 @@
     var counterTypeAsValidityStartTimeAndNumberOfDays: SDKCounterTypeAsValidityStartTimeAndNumberOfDays? = null
 ) {
 
+    // Runs a count conversion that may fail on malformed data; a failure is logged and counts as 0
+    private fun readCount(read: () -> Int): Int {
+        try {
+            return read()
+        } catch (ex: java.lang.Exception) {
+            ErrorLogger.log(ex)
+        }
+        return 0
+    }
+
     // Encodes the first present counter variant as a hex string; falls back to a zero-padded value
     internal fun toHexString(): String? {
         // When several variants are set, branch order decides: counterType 2 wins first, then the
@@ -103,6 +114,22 @@
         return "0".padStart(6, '0')
     }
 
+    /**
+     * The day count stored in the counter, from the date-and-days variant first, then from the
+     * start-time-and-days variant. Null means that neither is set, so it differs from zero days.
+     * The stored count is returned as it is, without subtracting days that have already passed.
+     */
+    internal val numberOfDays: Int?
+        get() {
+            counterTypeAsDateAndNumberOfDays?.let { variant ->
+                return readCount { variant.counterSeasonDays.toInt() }
+            }
+            counterTypeAsValidityStartTimeAndNumberOfDays?.let { variant ->
+                return readCount { variant.counterSeasonDays.toInt() }
+            }
+            return null
+        }
+
     internal val startDate: Date?
         get() {
             return null
@@ -114,12 +141,18 @@
         }
 
     /**
-     * Prefers journeysNumber, then the date-and-journeys counterValue, then 0, without consulting
-     * counterType. For example, when only the date variant is set and its counterValue is null,
-     * this gives 0.
+     * Prefers journeysNumber, then the date-and-journeys counterValue, then the
+     * start-time-and-journeys counterValue, then 0, without consulting counterType. A date variant
+     * whose counterValue is null gives 0, even when the start-time variant is set as well. The
+     * reverse variant is not read, so a counter with only that one gives 0.
      */
     internal val remainingTicket: Int
-        get() = if (this.counterAsNumberOfJourneys != null) counterAsNumberOfJourneys!!.journeysNumber else {
-            this.counterTypeAsDateAndNumberOfJourneys?.counterValue ?: 0
+        get() {
+            counterAsNumberOfJourneys?.let { return it.journeysNumber }
+            counterTypeAsDateAndNumberOfJourneys?.let { return it.counterValue ?: 0 }
+            counterTypeAsValidityStartTimeAndNumberOfJourneys?.let { variant ->
+                return readCount { variant.counterValue.toInt() }
+            }
+            return 0
         }
 }
